The connection settings are fragile to override. A blank property is used as the value. A base URL set without its trailing '/' is handed to Retrofit unchanged. A malformed pga.serverUri, such as one missing its scheme, passes straight to the MQTT client. The user and device REST bases can only be moved together with the main base. The tenant cannot be overridden at all.

Wanted:
- A blank property counts as unset.
- Configured base URLs always end in '/'.
- A bad server URI fails clearly at injection.
- The user and device bases can each be overridden on their own.
- The tenant can be set through pga.tenant.

Today every connection setting in WithProvides is a bare System.getProperty call with a fallback. That has one useful property: setting pga.serverUri, pga.baseUrl or pga.manualsUrl redirects the app without a rebuild. The comments themselves point out the weak spots. provideServerUriString says any set value is returned unchanged "even one that is not a usable URI". The base URL comment says Retrofit needs a trailing '/' and that "all four URL strings here keep the trailing slash". That promise only covers the built-in defaults, not anything a person types into a property.

The first problem is blank values. System.getProperty returns the fallback only when the property is absent. A property set to an empty string or to spaces is returned as is. So pga.baseUrl set to "  " makes provideBaseUrlString, provideUserBaseUrlString and provideDeviceBaseUrlString all return "  ". That is almost certainly a mistake in a launch configuration rather than an intent, so I want such a value to count as absent.

The second problem is the trailing slash. Take pga.baseUrl set to "https://iot.vendor.example", the default host without its final slash. Today the three REST providers return exactly that string. Retrofit will probably refuse it when the service is built. Since every base here must end in '/', the provider should append one when it is missing: the same input should yield "https://iot.vendor.example/". A value that already ends in '/' must come back untouched, and the defaults already do.

The third problem is the server URI. If pga.serverUri is "iot.vendor.example:8884", java.net.URI parses it with "iot.vendor.example" as the scheme and "8884" as an opaque part. Today that string goes straight into the MqttAndroidClient constructor through bindMqttAndroidClient, and the failure surfaces later and far from the setting. I want the provider to check the value instead:
- it must parse as a URI,
- its scheme must be one of tcp, ssl, ws or wss,
- it must have a host.

Otherwise the provider throws IllegalArgumentException naming pga.serverUri and the offending value. Both consumers of the server URI then fail the same way, at injection time.

I considered falling back to the default server when the configured value is bad. I reject that, because it would silently connect a developer who meant a test broker to the default one. An exception is the honest answer to a setting that cannot work. The check also runs on the built-in default "ssl://iot.vendor.example:8884", which parses with scheme ssl and a host, so the unconfigured path returns the same string as today. I compare the scheme exactly, not case-folded. That way I never accept a spelling the client itself might reject.

The fourth gap is that provideUserBaseUrlString and provideDeviceBaseUrlString read the same pga.baseUrl key as provideBaseUrlString. The @UserBaseUrl and @DeviceBaseUrl qualifiers exist precisely so these can differ, yet nothing lets them differ. I add pga.userBaseUrl and pga.deviceBaseUrl. Each takes precedence for its own base. When it is absent, the chain falls back to pga.baseUrl and then to the built-in default. Setting only pga.baseUrl therefore still moves all three, exactly as the current comment promises. The manuals base keeps reading only pga.manualsUrl and does not fall back to pga.baseUrl; I make that explicit in its comment.

The tenant is the last hard-coded setting that travels with the connection, so pga.tenant gets the same treatment. When it is absent, provideTenantString still returns "demo-tenant". The SameReturnValue suppressions on the tenant and server providers no longer describe those methods, so they go. The ones on the two null keystore providers stay, because those still always return null.

The shape of the solution follows from repetition. Each of the six string providers needs "read, trim, treat blank as absent". The four URL providers additionally need "first present key wins, then fallback, then ensure '/'". So I write three private static helpers inside WithProvides:
- readSetting, returning the trimmed value or null;
- readBaseUrl, taking the fallback and an ordered list of keys;
- requireServerUri, doing the URI check.

The scheme list sits in a private constant next to the constructor, with a comment. The helpers are static and private, so nothing outside the class can depend on them. The INSTANCE-based factory calls are unaffected.

Callers reach these providers through the factory classes. The factories wrap every string provider except provideP12Password in Preconditions.checkNotNullFromProvides. All the rewritten providers end either in a non-null value or in an exception, never in null, so those wrappers keep passing. The method names, qualifiers and signatures stay exactly as they are, so every factory call still compiles. The null returns of provideP12InputResourceId and provideP12Password are untouched, and so are the patterns, the parser, the serializer, the session and the MQTT client builder.

The visible behaviour changes are limited to configured values:
- a blank property now yields the default;
- surrounding whitespace is trimmed;
- a base without '/' gains one;
- a malformed server URI throws instead of passing through;
- pga.userBaseUrl, pga.deviceBaseUrl and pga.tenant are honoured.

With no properties set, every provider returns the same string as today. The file header and the per-method comments describe the old "returned unchanged" behaviour, so they have to be rewritten to match. I also need java.net.URI, URISyntaxException, Arrays and List imports for the check and the scheme list.

Some edge cases deserve attention. Because readSetting trims, a server URI with stray spaces around it is accepted after trimming rather than failing URI parsing. Spaces inside a value are not trimmed, and URI parsing still rejects them. A base URL is only suffixed, never otherwise rewritten: a value such as "https://iot.vendor.example/api" becomes "https://iot.vendor.example/api/", which is what Retrofit's relative resolution expects. If pga.userBaseUrl is blank but pga.baseUrl is set, the blank is skipped and pga.baseUrl applies. That is the intended reading of "blank counts as unset".

A test should pin these behaviours down. The first group covers defaults and overrides:
- with all properties cleared, each provider returns its current default;
- "https://iot.vendor.example" for pga.baseUrl yields the slash-terminated form from all three REST providers;
- pga.deviceBaseUrl alone changes only the device base;
- a whitespace-only pga.tenant yields "demo-tenant".

The second group covers the server URI:
- "iot.vendor.example:8884" makes provideServerUriString throw IllegalArgumentException;
- "ftp://iot.vendor.example" makes it throw as well;
- "tcp://iot.vendor.example:1883" is returned unchanged.

Since the providers read properties on every call, each test must clear the properties it sets.

@@ -2,10 +2,13 @@
  * Declares the application's dependency wiring. The abstract methods map each service, repository
  * and client interface to the implementation to inject. The nested WithProvides holds methods that
  * build the concrete values those implementations need. Connection settings are read from JVM
- * system properties each time a provider method runs, with built-in fallbacks, so setting a
- * property redirects the MQTT server, the REST bases or the manuals base. Topic patterns, the
- * response parser, the serializer, the shared session and a new MQTT client are also built here,
- * and both keystore settings are supplied as null.
+ * system properties each time a provider method runs, with built-in fallbacks. A property that is
+ * unset, empty or only whitespace counts as absent, and a present value is trimmed. pga.serverUri
+ * redirects the MQTT server and must be a URI with a host and an MQTT scheme; pga.tenant replaces
+ * the tenant; pga.baseUrl moves all three REST bases, while pga.userBaseUrl and pga.deviceBaseUrl
+ * move a single one; pga.manualsUrl moves the manuals base. Every base URL is given a trailing '/'
+ * if it lacks one. Topic patterns, the response parser, the serializer, the shared session and a
+ * new MQTT client are also built here, and both keystore settings are supplied as null.
  */
 package com.obtalor.pga.di;
 
@@ -34,6 +37,10 @@
 
 import info.mqtt.android.service.MqttAndroidClient;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -77,42 +84,51 @@
             // Disable constructor
         }
 
-        @SuppressWarnings("SameReturnValue")
+        /**
+         * URI schemes accepted for pga.serverUri, compared exactly.
+         */
+        private static final List<String> MQTT_SCHEMES = Arrays.asList("tcp", "ssl", "ws", "wss");
+
         @ServerUri
         public final String provideServerUriString() {
-            // The fallback is used only when pga.serverUri is unset; any set value is returned
-            // unchanged, even one that is not a usable URI.
-            return System.getProperty("pga.serverUri", "ssl://iot.vendor.example:8884");
-        }
-
-        @SuppressWarnings("SameReturnValue")
+            // The fallback is used only when pga.serverUri is absent. A present value is trimmed
+            // and must parse as a URI with a host and an MQTT scheme; otherwise this throws
+            // IllegalArgumentException instead of handing an unusable address to the client.
+            String configured = readSetting("pga.serverUri");
+            return requireServerUri(configured != null ? configured : "ssl://iot.vendor.example:8884");
+        }
+
         @Tenant
         public final String provideTenantString() {
-            return "demo-tenant";
+            // pga.tenant replaces the tenant when present.
+            String configured = readSetting("pga.tenant");
+            return configured != null ? configured : "demo-tenant";
         }
 
         @BaseUrl
         public final String provideBaseUrlString() {
-            // Base URLs used with Retrofit must end in '/'. All four URL strings here keep the
-            // trailing slash. The setting pga.baseUrl points all three REST bases elsewhere.
-            return System.getProperty("pga.baseUrl", "https://iot.vendor.example/");
+            // Base URLs used with Retrofit must end in '/'. All four defaults keep the trailing
+            // slash, and readBaseUrl appends one to any configured value that lacks it. The setting
+            // pga.baseUrl points all three REST bases elsewhere; pga.userBaseUrl and
+            // pga.deviceBaseUrl, when present, take precedence for their own base.
+            return readBaseUrl("https://iot.vendor.example/", "pga.baseUrl");
         }
 
         @UserBaseUrl
         public final String provideUserBaseUrlString() {
-            return System.getProperty("pga.baseUrl", "https://iot.vendor.example/");
+            return readBaseUrl("https://iot.vendor.example/", "pga.userBaseUrl", "pga.baseUrl");
         }
 
         @DeviceBaseUrl
         public final String provideDeviceBaseUrlString() {
-            return System.getProperty("pga.baseUrl", "https://iot.vendor.example/");
+            return readBaseUrl("https://iot.vendor.example/", "pga.deviceBaseUrl", "pga.baseUrl");
         }
 
         @ManualsBaseUrl
         public final String provideManualsUrlString() {
-            // Reads its own property, pga.manualsUrl, so the manuals base can move independently
-            // of the three REST bases that share pga.baseUrl.
-            return System.getProperty("pga.manualsUrl", "https://manuals.vendor.example/docs/");
+            // Reads only its own property, pga.manualsUrl, so the manuals base moves independently
+            // of the REST bases and never falls back to pga.baseUrl.
+            return readBaseUrl("https://manuals.vendor.example/docs/", "pga.manualsUrl");
         }
 
         @SuppressWarnings("SameReturnValue")
@@ -163,5 +179,61 @@
             // and its state.
             return ServiceSession.INSTANCE;
         }
+
+        /**
+         * Reads a system property, treating an unset, empty or whitespace-only value as absent.
+         * Surrounding whitespace is trimmed from a value that is present.
+         *
+         * @return the trimmed value, or null when the property is absent
+         */
+        private static String readSetting(String key) {
+            String value = System.getProperty(key);
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Resolves a base URL from the first present property among the keys, in order, or from
+         * the fallback when none is present, and makes sure the result ends in '/'.
+         */
+        private static String readBaseUrl(String fallback, String... keys) {
+            String value = null;
+            for (String key : keys) {
+                value = readSetting(key);
+                if (value != null) {
+                    break;
+                }
+            }
+            if (value == null) {
+                value = fallback;
+            }
+            return value.endsWith("/") ? value : value + "/";
+        }
+
+        /**
+         * Checks that the value parses as a URI with a host and one of the MQTT schemes.
+         *
+         * @return the value unchanged
+         * @throws IllegalArgumentException if the value is not a usable server URI
+         */
+        private static String requireServerUri(String value) {
+            URI uri;
+            try {
+                uri = new URI(value);
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException("pga.serverUri is not a valid URI: " + value, e);
+            }
+            String scheme = uri.getScheme();
+            if (scheme == null || !MQTT_SCHEMES.contains(scheme)) {
+                throw new IllegalArgumentException("pga.serverUri must use one of " + MQTT_SCHEMES + ": " + value);
+            }
+            if (uri.getHost() == null) {
+                throw new IllegalArgumentException("pga.serverUri has no host: " + value);
+            }
+            return value;
+        }
     }
 }
